The promoted-apps list in the More tab is fragile. Every call to Display_Apps appends rows without clearing the old ones, so refreshing the list shows each app twice. Icons are decoded at full resolution for a 32 dp slot, and a missing icon file leaves a blank gap. Tapping a row looks its app up by view id in a shared list, and a store link that no installed app can open crashes the screen. Refreshing should replace the shown apps without touching other content in the container. Icons should load at a sensible size with a fallback, and a bad link should show a message instead of crashing.

Display_Apps takes a list of MoreAppsClass items and a LinearLayout. For each item it builds a horizontal row holding an icon and a name, followed by a thin divider, and appends both to the container. Nothing is ever taken out of the container first. The method's own doc comment admits this: calling it twice shows every item twice. A caller that reloads the ad list after the downloaded icons arrive, or after a configuration change, has no way to refresh the rows. It would have to clear the container itself, and that would also throw away any static children the layout put there.

I want each call to replace what the previous call put up, and nothing else. Calling removeAllViews on the container would be the shortest fix, but it is too broad. The container is passed in from outside, so I cannot assume it holds only rows that this method made, and a later call might even pass a different container. So the fragment will remember exactly which views it added: every row, every divider, and the "No apps found" text when the list is empty. At the start of the next call it takes each of those out of whatever parent it has at that moment and then forgets them. Asking each view for its current parent, instead of using the MoreApps argument, also covers the case where the second call targets another layout.

The click handling has a second weakness. Each row gets setId(i) and its listener does item1.get(v.getId()). The loop counter i is a field and item1 is a field, so a row's behaviour depends on item1 still having the same order and length when the user taps. Once calls can replace the list, an old row could briefly point into a new list. Even in the normal case, the only link between a row and its app is an integer id. The fix is to capture the row's own MoreAppsClass in a final local variable and let the listener use that directly. I keep setId(i). Something outside this method may rely on the ids, and the comment on the field i already describes that use. The ids simply stop being needed for the lookup.

The tap itself calls startActivity with an ACTION_VIEW intent built from getAppStoreURL(). If the URL is empty, or if no installed app can handle it, startActivity throws ActivityNotFoundException and the fragment crashes. These URLs come from downloaded ad data, not from constants in the code, so a bad or blank entry is realistic. I will move the tap into a small helper. It shows a short toast when the URL is empty, and it catches ActivityNotFoundException and shows a different toast. The intent and the fragment's startActivity stay as they are, so a valid link behaves exactly as it does now.

I am leaving the five fixed store rows at the top of onCreateView alone in this change. They have the same crash risk, but their URLs are constants, and the problem I am solving is the dynamically built list. Pulling them in would turn one change into two.

Icons are loaded with BitmapFactory.decodeFile(FilePath) and then set into an ImageView fixed at DptoPx(32) square. A promotional icon file can easily be 512 by 512 pixels. Decoding it at full size costs about 1 MB of pixel memory per row, on the UI thread, only to be scaled down to a few dozen pixels. I will decode the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The size keeps doubling only while both dimensions, halved once more, would still be at least the requested width and height. Then I decode with that sample size. For a 512 by 512 file on a density 2.0 screen the target is 64 by 64 pixels. The loop goes from 1 to 2 (256 is at least 64), to 4 (128), and to 8 (64), then stops because 32 is below 64. The decoded bitmap is 64 by 64 instead of 512 by 512. A 48 by 48 file at the same target stays at sample size 1, because 24 is already below 64, so small files are never shrunk further.

There is an edge case in that loop. If the requested size were ever 0, the halving test would always pass and the sample size would keep doubling. DptoPx truncates, so at a very low density a small value could in principle come out as 0. I will clamp both requested dimensions to at least 1 inside the helper. That way the loop always ends, because the image dimension divided by an ever-growing sample size eventually drops below 1.

Today a missing or corrupt file gives a null bitmap, setImageBitmap(null) leaves the slot empty, and the row shows a name with a blank 32 dp square in front of it. The helper will return null when the path is not a regular file or when the bounds come back non-positive. In that case the row shows the application's own launcher icon, read from mContext.getApplicationInfo().icon. Using the app's own icon avoids depending on any particular drawable resource existing in the project.

I am keeping the call to MoreAdsHelper.getImage(name).getAbsolutePath(). Its result is not used here, but it belongs to another class and may do work there, so this change is not the place to drop it. The file path is still built the same way: "T", then the index, then the icon name after its last slash, under the TempleAds folder. For example, "img/a.png" at index 2 is still read from T2a.png.

Let me trace two calls to show the difference. Call Display_Apps with three items, then call it again with two items on the same empty container. Under the present lines the container ends with 6 + 4 = 10 children, showing five rows. Under the new lines the second call first removes the 6 views it remembered and then adds 4, so the container holds 4 children and shows exactly two rows. If the second list is empty instead, the old 6 views are removed and only the "No apps found" text remains. Under the present lines the three old rows would remain with the message appended after them.

Some comments become false and need mending. The doc comment on Display_Apps must describe replacement instead of appending. The comment on item1 must stop saying that the click handlers look their items up in it. The comment on the children count must say that each call adds 2 × size children, not that the container holds that many. The comment inside the click handler needs shortening, because the intent is now built in the helper. The null-list behaviour changes slightly. A null list still throws at size(), but only after the previous rows have been removed, so I will say that in the doc comment.

Visible effects for callers: a repeated call now replaces the rows it made earlier instead of adding to them, other children of the container are left in place, missing icons show the launcher icon, and an unopenable link shows a toast instead of crashing. The signature of Display_Apps is unchanged, and nothing about onCreateView, onResume or the login rows moves. The only construction of this fragment elsewhere in the program is a plain new MoreFragment(), which is unaffected.

The new code needs two imports: ActivityNotFoundException for the catch, and java.io.File for the regular-file check. Toast, TextUtils, ViewGroup and BitmapFactory are already imported. The helpers are private instance methods, because they need mContext and the fragment's startActivity.

A test should pin down several things. Two consecutive calls on one container leave exactly 2 × size children from the second list. A pre-existing child of the container survives both calls. An empty second list leaves only the message. A row still opens the right URL after item1 has been replaced. A 512 pixel icon decodes at the reduced size computed above, and a nonexistent path falls back to the launcher icon. Finally, an empty store URL produces the toast and no exception.

@@ -9,6 +9,7 @@
 package com.syrerel.temples.Class_adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,6 +43,7 @@
 import com.syrerel.temples.R;
 import com.syrerel.temples.Utils.AppPreference;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MoreFragment extends Fragment {
@@ -58,10 +60,15 @@
     MoreAdsHelper adsHelper;
     MoreAppsClass userclass;
     /**
-     * item1 keeps the list last passed to Display_Apps, because the row click handlers look up
-     * their item in it by view id.
+     * item1 keeps the list last passed to Display_Apps. Each row's click handler holds its own
+     * item, so the rows no longer depend on this list keeping its order or length.
      */
     ArrayList<MoreAppsClass> item, item1;
+    /**
+     * The rows, dividers and "No apps found" text that the last Display_Apps call added, so the
+     * next call can take them out of their container before building the new ones.
+     */
+    ArrayList<View> shownAppViews = new ArrayList<View>();
     LinearLayout LOGINlayout, logout, stavan_layout, pathsala_layout, panchang_layout, wallpaper_layout, temple_layout;
     TextView txtusername;
     String username;
@@ -285,11 +292,13 @@
 
 
     /**
-     * Rows are appended to MoreApps and existing children are not removed, so calling this twice
-     * shows every item twice. An empty list adds a single "No apps found" text instead. A null
-     * list throws at size().
+     * Views from the previous call are taken out first, so calling this again with a fresh list
+     * replaces the shown apps instead of repeating them. Other children of MoreApps are left in
+     * place. An empty list adds a single "No apps found" text instead. A null list throws at
+     * size(), after the old rows have been removed.
      */
     public void Display_Apps(ArrayList<MoreAppsClass> item, LinearLayout MoreApps) {
+        removeShownApps();
         item1 = item;
         if (item1.size() != 0) {
 
@@ -330,9 +339,14 @@
                 name = "T" + iText + name;
                 String FilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TempleAds/" + name;
                 MoreAdsHelper.getImage(name).getAbsolutePath();
-                //set appIcon from file path
-                Bitmap bmpImage = BitmapFactory.decodeFile(FilePath);
-                app_image.setImageBitmap(bmpImage);
+                // The icon is decoded scaled down toward the 32 dp box instead of at full size. A
+                // missing or unreadable file shows the app's own launcher icon, not an empty gap.
+                Bitmap bmpImage = decodeAppIcon(FilePath, width, height);
+                if (bmpImage != null) {
+                    app_image.setImageBitmap(bmpImage);
+                } else {
+                    app_image.setImageResource(mContext.getApplicationInfo().icon);
+                }
 
                 // AppName
                 TextView tvapp = new TextView(mContext);
@@ -357,28 +371,26 @@
                 app_text_image_layout.addView(app_image_layout);
                 app_text_image_layout.addView(app_name_layout);
 
-                // The row's id is its index in item1, and the click handler below reads
-                // item1.get(v.getId()). The loop counter i is a field, so the listener cannot
-                // capture it; by click time it holds item1.size(). item1 must therefore keep the
-                // same order and length while these rows are on screen.
+                // The row's id is still its index in item1, but the click handler below holds the
+                // row's own item, so a later change to item1 or to the shared counter i cannot
+                // send a tap to the wrong app.
                 app_text_image_layout.setId(i);
-
-                // Each item adds two children, the row and then its divider, so MoreApps holds 2 ×
-                // size children after the loop.
+                final MoreAppsClass rowItem = userclass;
+
+                // Each item adds two children, the row and then its divider, so this call adds
+                // 2 × size children to MoreApps. Both are remembered for the next call.
                 MoreApps.addView(app_text_image_layout);
                 MoreApps.addView(view);
+                shownAppViews.add(app_text_image_layout);
+                shownAppViews.add(view);
 
                 // add on click listner on main layout
                 app_text_image_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MoreAppsClass layoutclass = item1.get(v.getId());
-                        // The item's own store URL is opened through ACTION_VIEW. Here the
-                        // fragment's startActivity is used, which goes through the host activity
-                        // and needs the fragment still attached.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(layoutclass.getAppStoreURL()));
-                        startActivity(i);
-
+                        // The item's own store URL is opened through ACTION_VIEW with the
+                        // fragment's startActivity, which needs the fragment still attached.
+                        openAppStore(rowItem.getAppStoreURL());
                     }
                 });
 
@@ -394,6 +406,7 @@
             NoEvent.setTextColor(Color.rgb(128, 128, 128));
             NoEvent.setText("No apps found");
             MoreApps.addView(NoEvent);
+            shownAppViews.add(NoEvent);
         }
     }
     /**
@@ -412,4 +425,62 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 
     }
+
+    /**
+     * Takes the views added by the last Display_Apps call out of whatever container holds them
+     * now, leaving any other children of that container alone.
+     */
+    private void removeShownApps() {
+        for (View shown : shownAppViews) {
+            if (shown.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shown.getParent()).removeView(shown);
+            }
+        }
+        shownAppViews.clear();
+    }
+
+    /**
+     * Decodes an icon file with a power-of-two sample size, doubled while both sides would still
+     * be at least the requested size. For example, 512 px square with a 64 px target decodes at
+     * sample size 8 to 64 px. Returns null when the file is missing or cannot be read.
+     */
+    private Bitmap decodeAppIcon(String filePath, int reqWidth, int reqHeight) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(1, reqWidth);
+        int targetHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Opens a promoted app's store URL through ACTION_VIEW. An empty URL, or one that no installed
+     * app can handle, shows a short toast instead of crashing the screen.
+     */
+    private void openAppStore(String storeUrl) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            Toast.makeText(mContext, "Store link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
